The room-size limit is only tested at the point where it triggers: 149 posts plus the join greeting make 150 and the room is cleared. Nothing checks that a room one message short of the limit keeps everything, so an off-by-one in the limit would go unnoticed.

The last test fills the room by looping 149 times over `post` with zero-padded keys (`-0000` and up). It then opens the training screen, which adds the join greeting and reaches 150 messages. It asserts that both the list and the room are empty afterwards. That pins the behaviour at the limit. A clearing condition that fires one message early, for example at 149, would pass this test just as well, so the limit is only half specified.

I want a second case just under the limit. With 148 posts plus the greeting, the room holds 149 messages. It should keep all of them, and the list should show all of them. Both tests need the same zero-padded filling, so I move the loop into a small `fill(count)` helper placed next to `post` and `room`. The comment about zero padding keeping key order equal to numeric order moves with it, and the 150-limit test keeps its remark that 149 posts plus the greeting reach the limit. I could copy the loop into the new test instead. But then the two tests could drift apart in key format, and key format decides the ordering the assertions depend on.

For the same input today and after the change, `fill(149)` followed by `open` still gives 0 in the list and 0 in the room. For the new case, `fill(148)` followed by `open` should give `room().size()` of 149 and an adapter count of 149. The first stored message should still be 李华's "你好", so nothing was dropped from the front.

I deliberately do not assert where the greeting lands among 148 zero-padded keys. The first test shows a greeting ordered after a key like `-0`, so it probably sorts last here as well. But the boundary check does not need to depend on that, and the size and first-message checks are enough. No production code changes, and no existing assertion is loosened.

@@ -76,6 +76,11 @@
         m.put("gog", "x@y\nX");
         remote(ROOM).child(key).updateChildren(m);
         idle();
+    }
+
+    /** Posts count messages from 李华. Zero padding keeps key order equal to numeric order. */
+    private static void fill(int count) {
+        for (int i = 0; i < count; i++) post(String.format("-0%03d", i), "李华:", "你好", " ", "other-phone");
     }
 
     /** The room's messages in order, each as its children's values keyed by name. */
@@ -300,11 +305,21 @@
 
     @Test
     public void at150MessagesTheListEmptiesAndTheRoomIsRemoved() {
-        // Zero padding keeps key order equal to numeric order. 149 posts plus the join greeting
-        // reach the 150 limit.
-        for (int i = 0; i < 149; i++) post(String.format("-0%03d", i), "李华:", "你好", " ", "other-phone");
+        // 149 posts plus the join greeting reach the 150 limit.
+        fill(149);
         ITrainingActivity t = open(0, 50);
         assertEquals(0, ((ListView) t.findViewById(R.id.training_list)).getAdapter().getCount());
         assertEquals(0, room().size());
     }
+
+    @Test
+    public void at149MessagesTheRoomIsKept() {
+        // 148 posts plus the join greeting make 149, one short of the limit, so nothing is cleared.
+        fill(148);
+        ITrainingActivity t = open(0, 50);
+        List<Map<String, Object>> msgs = room();
+        assertEquals(149, msgs.size());
+        assertEquals("你好", msgs.get(0).get("msg"));
+        assertEquals(149, ((ListView) t.findViewById(R.id.training_list)).getAdapter().getCount());
+    }
 }
